User can only look up one person at a time. A screen that needs several people, such as the participants of a call, has to ask for each id separately. It then gets one answer per id at different moments, opens Realm for every id, and has to weed out User.ERROR itself.

Please let callers ask for a group of ids and get one list on the main thread, in the order of the ids, with each person once. Stored users should come from the device and the rest from the app server. People who can't be found are left out. Single lookups must keep behaving as they do today.

getContact answers for exactly one id. Inside Observable.defer it calls stored, which opens a Realm, looks for a UserDB with that _id and returns an unmanaged copy. If there is no such user, it sends GET_BY_ID through RxEkoStream, saves the JSON that comes back, and delivers the result on the main thread. A missing answer and a failed request both end as ERROR. That is a sensible contract for one name on one screen.

It is awkward for a group. CallBarAdapter and CallParticipantsAdapter both call User.getContact with an id, and they probably do so once per participant. Every such call opens and closes its own Realm. Each emission also arrives by itself, so a caller who wants a complete list has to combine the streams, restore the order and recognise ERROR among the results. None of that is specific to a screen, so I want it here, next to the code that already knows where a user comes from.

I add getContacts, which takes a collection of ids and returns an rx.Observable of a List of Contact. It is an rx 1 Observable because getContact is one, and callers can treat both alike. It first drops empty ids and duplicates, and this also takes a snapshot of the collection, so a later change to the caller's list cannot disturb a running lookup. If nothing is left, it emits an empty list at once, much as getContact answers immediately for an empty id.

The obvious shortcut is to zip or merge several getContact calls inside the new function. Zipping would solve the ordering, but either way it would keep one Realm instance per id and bounce every single answer through the main thread before the list is assembled. I prefer to let stored take a list of ids and run one query with Realm's in operator, returning a map from _id to the copied user. getContact then asks for a list of one id and reads that id from the map. For a single id, in matches the same rows as equalTo. The only conceivable difference is two rows with the same _id, and that should not occur, because createOrUpdate relies on Realm finding the existing object by its primary key, which is presumably _id.

The network half has to be shared too, because two copies of the GET_BY_ID handling would drift apart. I move it into request, which keeps the same mapping to JSONObject, the same save and the same onErrorReturnItem(ERROR). The switch to the main thread and the conversion to rx 1 go into onMainThread, together with the comment that explains the switch. In getContact the order of the steps is practically unchanged: map, fall back to ERROR, convert, observe on the main thread. A stored user is still emitted synchronously on subscription, and getContacts does the same when every id is stored.

For the ids that are not stored I send one request each and run them side by side with flatMap. The only action this code uses takes a single id, and I don't want to invent a bulk request that the server may not know. So the number of requests for unknown users does not go down; the gain is one Realm read for the lookup and one combined result. Answers can come back in any order, so I pair each one with the id that was asked for. The final list is then built by walking the ids, not the answers.

Leaving out users who can't be found is a deliberate difference from getContact. A single lookup must emit something, and ERROR serves for that. In a list, an entry with blank names would only become an empty row that every caller has to filter. The comparison with ERROR is by identity, which is safe because request hands out that same instance. A failed request also ends as ERROR, so it costs only its own entry and the others still arrive. A caller who needs to know who is missing can compare the list with the ids.

Take the ids "a", "b", "a", "" and "c", where "a" and "c" are stored and the server does not know "b". Today that takes five getContact calls: four of them open a Realm, one sends a request, and the caller receives five separate emissions, two of which are ERROR. With getContacts the ids become "a", "b", "c", one query finds "a" and "c", one request goes out for "b", and a single emission carries the users "a" and "c". If the server does know "b", the list is "a", "b", "c", even though "b" arrives last.

One consequence is that the list waits for the slowest answer. If a request never answers and never fails, nothing is emitted, whereas separate lookups would at least show the others. Whether RxEkoStream.send gives up after a while still has to be checked; getContact depends on that in the same way for its one user. A caller who unsubscribes early loses the list, but users who were already saved stay stored and are found next time.

Tests should pin down the mixed case above, including order and duplicates, with the answers for two missing users arriving in reverse. They should also cover an empty collection, a list that is fully stored and therefore emits during subscribe without any request, and one failing request among several good ones. For getContact I would check that a stored user, a fetched user and an unknown user still give the stored copy, the saved user and ERROR respectively, because its lookup and its request now run through the shared functions.

@@ -7,6 +7,7 @@
 import com.syvavia.contacts.model.Contacts
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper
 import hu.akarnokd.rxjava.interop.RxJavaInterop
+import io.reactivex.Observable as Observable2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 import org.json.JSONObject
@@ -30,28 +31,42 @@
 
     /**
      * The user with this id: the stored one, or else the one the app server sends (then stored).
-     * Emits once; User.ERROR when the user can't be found.
+     * Emits once; User.ERROR when the user can't be found. For several users, see [getContacts].
      */
     @JvmStatic
     fun getContact(userId: String?): Observable<Contact> {
         if (userId.isNullOrEmpty()) return Observable.just(ERROR)
         return Observable.defer {
-            val stored = stored(userId)
+            val stored = stored(listOf(userId))[userId]
             if (stored != null) {
                 Observable.just<Contact>(stored)
             } else {
-                RxJavaInterop.toV1Observable(
-                    RxEkoStream.send(UserRequestAction.GET_BY_ID, userId)
-                        .map { result ->
-                            val json = result.result1.orNull() as? JSONObject
-                            if (json == null) ERROR else save(json)
-                        }
-                        .onErrorReturnItem(ERROR)
-                        .map { it as Contact }
-                        // The answer comes on the socket's thread; callers set views with it.
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toObservable(),
-                    io.reactivex.BackpressureStrategy.LATEST
+                onMainThread(request(userId).map<Contact> { it })
+            }
+        }
+    }
+
+    /**
+     * The users with these ids, in the order of the ids and each user once: the stored ones, and
+     * the others as the app server sends them (then stored).
+     * Emits once, when every answer is there; users who can't be found are left out.
+     */
+    @JvmStatic
+    fun getContacts(userIds: Collection<String>): Observable<List<Contact>> {
+        val ids = userIds.filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) return Observable.just(emptyList())
+        return Observable.defer {
+            val stored = stored(ids)
+            val missing = ids.filterNot { it in stored }
+            if (missing.isEmpty()) {
+                Observable.just(inOrder(ids, stored))
+            } else {
+                onMainThread(
+                    Observable2.fromIterable(missing)
+                        .flatMap { id -> request(id).map { id to it } }
+                        .toList()
+                        .map { answers -> inOrder(ids, stored + answers) }
+                        .toObservable()
                 )
             }
         }
@@ -67,15 +82,36 @@
     @JvmStatic
     fun shortName(user: UserDB): String = user.shortName(Contacts.getNameSettings())
 
-    private fun stored(userId: String): UserDB? {
+    /** The stored ones of these users, by id. */
+    private fun stored(userIds: List<String>): Map<String, UserDB> {
         val realm = RealmLogger.getInstance()
         try {
-            return realm.where(UserDB::class.java).equalTo("_id", userId).findFirst()
-                ?.let { realm.copyFromRealm(it) }
+            val users = realm.where(UserDB::class.java).`in`("_id", userIds.toTypedArray()).findAll()
+            return realm.copyFromRealm(users).associateBy { it._id }
         } finally {
             realm.close()
         }
     }
+
+    private fun inOrder(ids: List<String>, users: Map<String, UserDB>): List<Contact> =
+        ids.mapNotNull { users[it] }.filter { it !== ERROR }
+
+    /** Asks the app server for the user and stores the answer; ERROR when there is none. */
+    private fun request(userId: String): Observable2<UserDB> =
+        RxEkoStream.send(UserRequestAction.GET_BY_ID, userId)
+            .map { result ->
+                val json = result.result1.orNull() as? JSONObject
+                if (json == null) ERROR else save(json)
+            }
+            .onErrorReturnItem(ERROR)
+            .toObservable()
+
+    private fun <T : Any> onMainThread(answer: Observable2<T>): Observable<T> =
+        RxJavaInterop.toV1Observable(
+            // The answer comes on the socket's thread; callers set views with it.
+            answer.observeOn(AndroidSchedulers.mainThread()),
+            io.reactivex.BackpressureStrategy.LATEST
+        )
 
     private fun save(json: JSONObject): UserDB {
         val realm = RealmLogger.getInstance()
